The ranking screen forgets which tab the user was on when the system recreates it, for example after a rotation or after the app is reclaimed in the background. It always asks for the first ranking again, so someone reading the study-time ranking gets the question-count list and heading back, and the highlighted tab may not match them. Please have the screen come back on the tab the user had selected, with the matching list, heading and title image. Opening the screen afresh should still start on the first tab, as today.

The screen has two rankings, requested as type "1" and type "2", but its starting point is fixed. initEventAndData always calls getRanksData with "1", and onCreate always checks button1. Neither looks at savedInstanceState, which onCreate only hands to its superclass. That is fine for a first opening and wrong for a recreation, where the user may well have been on the second tab.

The result is worse than a plain reset. On Android a radio button with an id saves its own checked state, and the platform restores it after onCreate has finished. So button2 probably ends up highlighted again, while the request has gone out for type "1" and nothing has set the heading to "做题时长", because that only happens inside the button2 click branch. Restoring a checked state does not fire a click, so nothing puts this right until the user taps a tab.

I therefore want to save the selected type and use it for the first request. In onSaveInstanceState I can derive it from button1.isChecked(), which gives "1" or "2" with no need to track every tap in a separate field. The checked tab is already what the comment in onCreate names as the basis for the empty-list fallback in ranksData, so the saved value and that fallback share one source.

Timing decides where the value is read. initEventAndData is an overridden hook, probably called by the base class during super.onCreate, since the bound views are also expected to be ready when that call returns. If I read the bundle after super.onCreate, the request for "1" might already be on its way. Reading it first works whichever order the base class uses, and fetching a string from the bundle needs no views or injection. Using onRestoreInstanceState instead would mean a second request to correct the first, and two answers racing to fill one list.

The title image and heading need the same care, because their visibility and text are not ordinarily kept by the views. The button2 branch already does exactly what is needed: it shows ivRankActivityTitle1, hides ivRankActivityTitle if it is visible, and sets the heading. I move those steps into a small method, showDurationTitle, and call it from both the click and onCreate when the restored type is "2". For type "1" I leave the heading and images as the layout provides them, so a first opening looks the way it does now.

Take a user on the second tab who rotates the device. Today getRanksData receives "1" and button1 is checked in onCreate. With the new lines button1.isChecked() is false at saving time, so "2" is stored; firstRankType becomes "2" before super.onCreate, getRanksData receives "2", button2 is checked and the heading reads "做题时长". For a user on the first tab "1" is stored, and the request and checked button are the same as before.

A fresh start has a null bundle, so firstRankType keeps its initial "1". HomeFragment opens this screen with a plain Intent carrying no extras, and that call needs no change. A bundle without the key also falls back to "1" through the default passed to getString. The comments that describe the first load as always type "1" would become untrue, so they have to be reworded, including the summary at the top of the class.

A test should recreate the activity with the second tab selected and check that the presenter is asked for "2" and never for "1", that button2 is checked, and that the duration heading and image are showing. A second case should start without saved state and expect a single request for "1" with button1 checked. It is also worth recreating twice in a row without a tap in between, since the second save then relies on the tab that onCreate itself has checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list with two tabs. button1 loads rank type "1" and button2 loads type "2"
  * through RankPresenter, which answers with ranksData or showError. onCreate sets up the toolbar,
- * checks the first tab and gives a RankingAdapter the totalList instance. ranksData therefore
+ * checks the saved tab, or the first one on a fresh start, and gives a RankingAdapter the
+ * totalList instance. ranksData therefore
  * refreshes the list by refilling that same list and notifying the adapter. It also writes the
  * user's own total and rank.
  */
@@ -75,6 +76,11 @@
      */
     private List<RankListBean> totalList = new ArrayList<>();
     private RankingAdapter adapter;
+    private static final String STATE_RANK_TYPE = "rank_type";
+    /**
+     * Rank type of the first request: the saved tab after a recreation, otherwise "1".
+     */
+    private String firstRankType = "1";
 
     @Override
     protected void initInject() {
@@ -83,6 +89,10 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initEventAndData finds it even if it runs in there.
+        if (savedInstanceState != null) {
+            firstRankType = savedInstanceState.getString(STATE_RANK_TYPE, "1");
+        }
         super.onCreate(savedInstanceState);
         // Bound views are used right after super.onCreate, so they must already be bound when it
         // returns.
@@ -90,9 +100,14 @@
         tvToolbarLeft.setVisibility(View.VISIBLE);
         tvToolbarTitle.setVisibility(View.GONE);
         sgToolBar.setVisibility(View.VISIBLE);
-        // Checking button1 matches the type "1" request made in initEventAndData and the
-        // empty-list fallback in ranksData.
-        button1.setChecked(true);
+        // The checked tab matches the request made in initEventAndData and the empty-list
+        // fallback in ranksData.
+        if ("2".equals(firstRankType)) {
+            button2.setChecked(true);
+            showDurationTitle();
+        } else {
+            button1.setChecked(true);
+        }
         rvRankActivity.setHasFixedSize(true);
         // Adds spacing of 10 between list items.
         rvRankActivity.addItemDecoration(new SpacesItemDecoration(10));
@@ -108,8 +123,14 @@
 
     @Override
     protected void initEventAndData() {
-        // The first load always requests type "1", the tab checked in onCreate.
-        mPresenter.getRanksData("1");
+        // The first load requests the type of the tab checked in onCreate.
+        mPresenter.getRanksData(firstRankType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANK_TYPE, button1.isChecked() ? "1" : "2");
     }
 
     @Override
@@ -140,13 +161,20 @@
                 break;
             case R.id.button2:
                 mPresenter.getRanksData("2");
-                ivRankActivityTitle1.setVisibility(View.VISIBLE);
-                if (ivRankActivityTitle.getVisibility() == View.VISIBLE) {
-                    ivRankActivityTitle.setVisibility(View.GONE);
-                }
-                tvRankActivityTitle.setText("做题时长");
+                showDurationTitle();
                 break;
         }
+    }
+
+    /**
+     * Shows the title image and heading of the second tab.
+     */
+    private void showDurationTitle() {
+        ivRankActivityTitle1.setVisibility(View.VISIBLE);
+        if (ivRankActivityTitle.getVisibility() == View.VISIBLE) {
+            ivRankActivityTitle.setVisibility(View.GONE);
+        }
+        tvRankActivityTitle.setText("做题时长");
     }
 
     @Override
